When the re-pairing prompt is confirmed, the screen always jumps straight to the system Bluetooth settings and closes itself. If Bluetooth is switched off at that moment, the user lands on a settings page where the device cannot be found. They have to notice this, turn Bluetooth on by hand, and find the device again. The confirm action should check whether Bluetooth is off. If it is, the user should first be asked to turn it on, and settings should open only once that succeeds. Declining should close the screen rather than open a pointless settings page.

Today the screen works out a cause message from the integer extra and shows a question dialog through DialogHelper. An anonymous Handler receives the answer. When a message with what == 1 arrives, it builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes the activity. No other state is consulted at that point. In particular, nothing checks whether the local Bluetooth adapter is on.

That matters because this screen only exists to get a device paired again. Pairing needs the radio on. Bluetooth can easily be off when the prompt appears: the user may have switched it off, or the service may have given up connecting for that reason. In that case confirming drops the user into settings with an empty device list. The screen that explained the problem is already gone, so there is no guidance left. The confirm button promises a path to re-pairing and then hands over a dead end.

The platform has a sanctioned way to fix this. Starting BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult shows the system prompt asking the user to turn Bluetooth on. According to the platform documentation, it returns RESULT_OK only once Bluetooth has finished turning on. That makes it a clean point to continue to settings. I prefer this to calling adapter.enable() silently. Switching the radio on without asking is discouraged and would need extra permissions. A toast that only tells the user to turn Bluetooth on would still leave them to do the work. The activity already lives for exactly this flow, so continuing the flow in onActivityResult fits naturally.

The structure I want has two steps. The body of the what == 1 branch moves into its own method, startBluetoothSettings. That method keeps exactly what the branch does now: the same action, the same NEW_TASK flag, startActivity, then finish. A new method, openPairingSettings, sits in front of it. It fetches BluetoothAdapter.getDefaultAdapter(). If the adapter exists and isEnabled() is false, it starts the enable request with a private request code and returns. Otherwise it calls startBluetoothSettings directly. The handler's branch then just calls openPairingSettings. Any message whose what is not 1 is still ignored, as before.

onActivityResult needs an override. It ignores request codes other than its own. On RESULT_OK it proceeds to startBluetoothSettings. On any other result it finishes the activity, because without Bluetooth there is nothing more this screen can do. The alternative would be to leave the bare background up. The user would then have to tap it to close the screen, which is confusing right after dismissing a system prompt. The request code is an int constant of 1. It lives in a different namespace from the handler's what values, so the coincidence of values is harmless. I still name it so the two uses are not read as related.

There are a few edge cases. If getDefaultAdapter() returns null, the device has no Bluetooth adapter at all. In that case I fall through to opening settings exactly as today rather than inventing new behaviour for hardware the app probably never runs on. When Bluetooth is already on, the path is unchanged in effect: same intent, same flag, same finish. The background click listener still calls finish(). While the enable prompt is up it covers this activity, so the two cannot race in practice. isEnabled() and the enable request rely on Bluetooth permissions that the app probably already holds, since its service talks to the device over Bluetooth. That still has to be checked against the manifest on newer platform levels.

Here is a concrete case. Suppose the intent carries errorCause 1100, Bluetooth is off, and the user confirms. Under the present lines, the nodevice message is shown, settings open with the radio off, and the activity finishes. Under the new lines, the same message is shown, but confirming opens the system enable prompt. If the user allows it, onActivityResult receives RESULT_OK, settings open with Bluetooth running, and the activity finishes. If the user refuses, settings never open and the activity finishes immediately. A second case is a missing extra, which yields 2000 and the notmatch message, with Bluetooth on. Behaviour is the same before and after: confirming goes straight to settings and closes the screen.

Nothing outside this class needs to change. The service that launches the screen builds an intent for this class, and that launch contract is untouched. The existing test only checks that the launched component's class name is this activity, which stays true. The extra key, the default of 2000 and the cause-to-message mapping are not touched either. The header comment and the comment above the Handler both describe what == 1 as opening settings and closing the screen. Both have to say that Bluetooth may be turned on first, and that declining closes the screen.

A test should pin down three outcomes. It would probably use a shadowed Bluetooth adapter and a way to deliver the handler message. With the adapter disabled and a what == 1 message delivered, the next started intent must be ACTION_REQUEST_ENABLE with the activity not yet finishing. Feeding back RESULT_OK must then start ACTION_BLUETOOTH_SETTINGS with FLAG_ACTIVITY_NEW_TASK and finish the activity. Feeding back RESULT_CANCELED must finish the activity without starting settings. A fourth case, with the adapter enabled, should confirm that settings start immediately, as they do today.

Logging follows the existing pattern with Log.i and the class TAG. There are entries when the enable request is made, when it succeeds and when it is declined, so the new branch can be traced in the same way onCreate already is.

@@ -1,12 +1,14 @@
 /*
  * Tells the user why the Bluetooth device must be paired again and offers to open the system
  * Bluetooth settings. onCreate picks a cause message from an integer intent extra, then shows a
- * question dialog. A handler message with what == 1 opens settings and closes this screen, and
- * tapping the background also closes it.
+ * question dialog. A handler message with what == 1 opens settings and closes this screen; if
+ * Bluetooth is switched off, the user is first asked to turn it on, and settings open only once
+ * that succeeds. Declining that request closes this screen. Tapping the background also closes it.
  */
 package com.landazo.dassistance;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
     private final String TAG = RebondActivity.class.getSimpleName();
 
     private String causeMessage = "";
+
+    // Request code for the system prompt that turns Bluetooth on before pairing.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,22 +73,55 @@
         showPairingDialog();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG, "Bluetooth turned on, opening settings");
+            startBluetoothSettings();
+        } else {
+            // Without Bluetooth the device cannot be paired, so there is nothing left to do here.
+            Log.i(TAG, "Bluetooth enable request declined");
+            finish();
+        }
+    }
+
     private void showPairingDialog() {
 
-        // An anonymous Handler on the main looper. Only what == 1 opens Bluetooth settings in a
-        // new task and then finishes this activity.
+        // An anonymous Handler on the main looper. Only what == 1 leads on to Bluetooth settings,
+        // asking the user to turn Bluetooth on first when it is off.
         DialogHelper dialogHelper = new DialogHelper(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    openPairingSettings();
                 }
             }
         });
         dialogHelper.showQuestion(getString(R.string.bluetooth_pairing_dialog_title), causeMessage);
     }
+
+    private void openPairingSettings() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            // Pairing needs Bluetooth on; ask first and continue in onActivityResult.
+            Log.i(TAG, "Bluetooth is off, requesting enable before pairing");
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        startBluetoothSettings();
+    }
+
+    // Opens Bluetooth settings in a new task and then finishes this activity.
+    private void startBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
